When an update download fails, the login chooser only shows a failure notification and a toast. If the package file turns out to be missing once the download has ended, it says nothing at all. Either way the user has no means on that screen to try again.

After such a failure, offer the same update again with the same release notes, titled with the existing failure text. A missing package should also show the failure toast. If the screen is not in front, wait until the user returns to it. Progress for a repeated download must count from zero.

The handler treats message 21 as a failed download: it calls showDownNotification with 19, shows the down_fault toast and breaks. That is the end of it. Nothing there leads back to the update prompt, so a user who loses the connection halfway is told about the failure but given nothing to act on. Trying again probably means leaving the chooser and entering it anew so that a fresh version check runs.

Message 20 has a quieter version of the same gap. It hides the progress notification, builds the file path and, if the file does not exist, returns. The user sees the progress disappear and then nothing. From their side that is a failed download too, so I want it to show the same toast and lead to the same offer. The signature comparison that follows stays exactly as it is, and I do not attach a retry to it, because fetching the same package again would probably give the same answer.

The prompt already has what a retry needs: release notes, a button that starts the download and a button that puts it off. I therefore reopen that prompt instead of building a second dialog. Restarting the download automatically would be the other obvious route, but without a connection it could fail over and over and use data the user did not agree to spend. Asking again leaves the decision with them, and the later button ends the cycle.

To reopen the prompt I need the notes, and at present updataAPP receives them as a parameter and keeps them nowhere. I store them in a field exactly as received, before the backslash-n pairs become line breaks, so the second showing goes through the same conversion as the first. The body of updataAPP moves into a private method that also takes a title resource. updataAPP itself keeps its name and signature and passes R.string.update, so an ordinary prompt looks as it does today.

For the title of the repeated prompt I use R.string.down_fault, the text the toast already shows. It needs no new resource or translation, and it explains why the dialog is back. That matters most when the user returns to the screen long after the toast has gone.

Timing is the part that needs care. A download runs on its own thread, and the user can open a login screen while it is going, so the failure can arrive when this activity is paused, or even after it has been destroyed. Showing a dialog from a destroyed activity throws a bad window token exception. I track whether the activity is between onResume and onPause, and when it is not, or when it is finishing, I only set a pending flag. The next onResume sees that flag and opens the prompt. A destroyed instance never resumes, so its flag is simply never read. This also avoids calling isDestroyed, which needs API level 17, and I would have to check the minimum the app supports.

Repeated failures do not pile up. The flag is a boolean, so two failures behind another screen give one prompt on return, and it is cleared before the prompt opens, so a later resume does not open it again. If a prompt is already on screen, the shared method probably just logs and leaves it, as its existing showing check is meant to do. If a failure message comes before any prompt has been shown, there are no notes to repeat, and the offer does nothing beyond today's notification and toast.

The progress counter has to change as well. downloadValue holds the highest percentage shown so far, and message 19 refreshes the notification only when arg1 is larger. That is fine for a single download per screen, but a retry makes a second one normal. I set the field to 0 when the update button actually starts a download, after the getIsDowning check, so a click that merely closes the prompt during a running download does not disturb its count.

Take a download that reports 10, 40 and 60 and then fails. Today the notification switches to the failure state, the toast appears, and downloadValue stays at 60. With the new lines the prompt opens again under the failure title. If the user accepts and the second download reports 10, 40 and 80, all three refresh the notification because the counter restarted at 0. Without the reset, 10 and 40 would be dropped and the notification would sit at its initial value until 80.

As a second example, message 20 arrives and pgst.apk is not in the folder. Under the present lines the notification is hidden and the handler returns without a word. Under the new lines the down_fault toast appears, and the prompt with the earlier notes either opens at once or waits for the next onResume. When the file does exist, none of this runs and the flow carries on to the signature comparison as before.

One thing should be checked outside this class: UpdateManager ought to clear its running state by the time it reports a failure. If it did so only much later, a quick press on the update button would close the prompt without starting anything, since the click handler returns while getIsDowning is true. The user needs a moment to read and tap, so this is probably harmless. WelcomeActivity starts this screen through a plain Intent and needs nothing new.

Tests should pin down that message 21 after a prompt opens one dialog with the same notes and the failure title, and that message 20 without a file does the same and shows the toast. They should also cover a failure delivered while paused, which must show no prompt until onResume and then exactly one, and a failure with no earlier prompt, which must open none. A last case should accept the retry and check that a percentage below the earlier maximum still reaches the notification.

@@ -135,10 +135,27 @@
 	}
 
 	/**
-	 * Highest download percentage shown so far; message 19 refreshes the notification only when
-	 * arg1 is larger.
+	 * Highest percentage shown for the current download; message 19 refreshes the notification
+	 * only when arg1 is larger. Each new download starts again from 0.
 	 */
 	private int downloadValue = 0;
+
+	/**
+	 * Release notes of the latest update prompt, kept as received so the prompt can be opened
+	 * again after a failed download; null until the first prompt.
+	 */
+	private String lastUpdateMsg = null;
+
+	/**
+	 * True between onResume and onPause; the retry prompt opens only while this holds.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * True when a download failed while this screen was not in front; the next onResume then
+	 * opens the retry prompt.
+	 */
+	private boolean retryPending = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -175,9 +192,11 @@
 					MyApp.app.hideDownNotification();
 					Intent instal = new Intent(Intent.ACTION_VIEW);
 					// This path must match the folder and file name passed to downloadApk in
-					// updataAPP. If the file is missing, handling ends silently.
+					// showUpdatePrompt. If the file is missing, the download counts as failed.
 					File file = new File(Environment.getExternalStorageDirectory() + "/pgst/apk/" + "pgst.apk");
 					if (!file.exists()) {
+						T.showShort(MainActivityApp.this, R.string.down_fault);
+						offerRetry();
 						return;
 					}
 					// The installer opens only when the file's signatures match this app's;
@@ -191,9 +210,10 @@
 					System.out.println("-----2--------receive----20:");
 					break;
 				case 21:
-					// Download failed
+					// Download failed: report it, then offer the same update again
 					MyApp.app.showDownNotification(19, value);
 					T.showShort(MainActivityApp.this, R.string.down_fault);
+					offerRetry();
 					break;
 				// Code 3 closes the start-up timing path and only logs; code 1 forwards to it with
 				// no delay.
@@ -243,8 +263,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// A download failed while another screen was in front, so the offer is made now.
+		if (retryPending) {
+			offerRetry();
+		}
 
 		// Restores the highlight from the stored mode. A missing key counts as 0, so the Wi-Fi
 		// tile is highlighted on first run; any value other than 0 or 1 leaves the backgrounds
@@ -265,6 +296,32 @@
 	 * 提示用户，客户端有更新升级
 	 */
 	void updataAPP(String updateMsg) {
+		lastUpdateMsg = updateMsg;
+		showUpdatePrompt(updateMsg, R.string.update);
+	}
+
+	/**
+	 * Offers the last update again after a failed download, with the same notes and the failure
+	 * text as title. Does nothing when no prompt was shown before. While this screen is not in
+	 * front the offer is only remembered, and onResume makes it later.
+	 */
+	private void offerRetry() {
+		if (lastUpdateMsg == null) {
+			return;
+		}
+		if (!inFront || isFinishing()) {
+			retryPending = true;
+			return;
+		}
+		retryPending = false;
+		showUpdatePrompt(lastUpdateMsg, R.string.down_fault);
+	}
+
+	/**
+	 * Shows the update prompt with the given release notes and title, unless one is already
+	 * showing.
+	 */
+	private void showUpdatePrompt(String updateMsg, int titleRes) {
 		System.out.println("---receivei------updatat------21-------:" + updateMsg);
 		// The notes mark line breaks as a backslash followed by n. Each such two-character pair
 		// becomes a real line break, so "a", backslash, "n", "b" shows as two lines.
@@ -280,7 +337,7 @@
 			TextView content = (TextView) dialog_layout.findViewById(R.id.content_text);
 			TextView button1 = (TextView) dialog_layout.findViewById(R.id.button1_text);
 			TextView button2 = (TextView) dialog_layout.findViewById(R.id.button2_text);
-			title.setText(R.string.update);
+			title.setText(titleRes);
 			content.setBackgroundColor(Color.TRANSPARENT);
 			content.getBackground().setAlpha(0);
 			content.setText(updateMsg);
@@ -297,6 +354,9 @@
 					}
 					// If a download is already running, the click only closes the prompt.
 					if (UpdateManager.getInstance().getIsDowning()) return;
+					// A repeated download counts from zero again, or its first percentages would
+					// be ignored as lower than those of the failed one.
+					downloadValue = 0;
 					MyApp.app.showDownNotification(17, 0);
 					T.showShort(MainActivityApp.this, R.string.start_down);
 					new Thread() {
